The payment and broadcast tests each register and unregister the event collector by hand. If the code between those two calls throws, the collector stays on the EventBus after the test has ended. Both tests also have to cast what they collected before they can read its type. Make the listening window a single shared piece that always closes, and remove the casts. Every existing check should stay as strict as it is.

Two tests follow the same pattern. Each creates an Events object, registers it through EventBusUtils, performs some action, unregisters it and then reads the single collected event. The unregister call is an ordinary statement after the action, so it only runs when the action succeeds. If setup() or onResp throws in cancelledPaymentClearsOrder, or sendBroadcast throws in newMessageBroadcastPostsEvent, the collector stays registered. Each collector fills its own list, so a leftover one would probably not break another test, but it is still state that outlives the test that made it.

The casts have a simpler cause. The list in Events is declared as mutableListOf<Any>(), while its only subscriber method, on, accepts nothing but RxDataEvent. The declaration discards a type that is already known, and both assertions have to restore it with "as RxDataEvent". Declaring the list with RxDataEvent removes both casts and cannot reject anything that is accepted today.

For the window itself I put a during function on Events. It registers the collector, runs the given action and unregisters in a finally block. An @After method could also unregister, but then the collector would have to be a field shared by tests that do not need it. A helper that returns the list of events would read well for the broadcast, but the payment test also needs the activity afterwards for its isFinishing check. Building that activity before the window opens would stop the test from noticing an event posted while the activity is being created. So during returns the result of its action, and building the activity, setting it up and calling onResp all stay inside the window, as they are now. EventBus only picks up methods annotated with @Subscribe, so a plain function on the subscriber class does not affect registration.

Take a cancelled payment that posts one event of type 11223344. Under the present lines, received holds that event, single() returns it as Any, and the cast gives access to 11223344. Under the new lines, received holds the same event and single().type is 11223344 directly. Now suppose onResp throws instead. At present the exception leaves the test before unregister is reached. With during, the finally block unregisters the collector first, and the same exception then fails the test.

The checks must not become weaker. single() still fails on zero events and on two, the expected types remain 11223344 and 82, and the stored order is still compared with 0 before the event is examined. In the broadcast test the main looper has to be idled inside the window, because the receiver may only run at that point, and closing earlier could miss event 82. Registration happens before the try, so a failed register call is not followed by an unregister for something that was never registered. These two tests already exercise the new function, so I see no need for a separate test of it.

@@ -38,11 +38,21 @@
 
     /** Collects the events posted on the app's EventBus. */
     class Events {
-        val received = mutableListOf<Any>()
+        val received = mutableListOf<RxDataEvent>()
 
         @Subscribe
         fun on(event: RxDataEvent) {
             received.add(event)
+        }
+
+        /** Listens while [action] runs, stops even when it throws, and returns its result. */
+        fun <T> during(action: () -> T): T {
+            EventBusUtils.register(this)
+            try {
+                return action()
+            } finally {
+                EventBusUtils.unregister(this)
+            }
         }
     }
 
@@ -62,14 +72,15 @@
     @Test
     fun cancelledPaymentClearsOrder() {
         SpUtil.put("order_id", 12)
-        val events = Events().also { EventBusUtils.register(it) }
-        val act = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity::class.java)).setup().get()
-        act.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        EventBusUtils.unregister(events)
+        val events = Events()
+        val act = events.during {
+            Robolectric.buildActivity(WXPayEntryActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity::class.java)).setup().get()
+                .apply { onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }) }
+        }
 
         assertEquals(0, SpUtil.getInt("order_id"))
-        assertEquals(11223344, (events.received.single() as RxDataEvent).type)
+        assertEquals(11223344, events.received.single().type)
         assertEquals("取消付款", ShadowToast.getTextOfLatestToast())
         assertTrue(act.isFinishing)
     }
@@ -77,11 +88,12 @@
     /** The new-message broadcast reaches the receiver the manifest declares, which posts event 82. */
     @Test
     fun newMessageBroadcastPostsEvent() {
-        val events = Events().also { EventBusUtils.register(it) }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("new_msg_received_action"))
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBusUtils.unregister(events)
-        assertEquals(82, (events.received.single() as RxDataEvent).type)
+        val events = Events()
+        events.during {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent("new_msg_received_action"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(82, events.received.single().type)
     }
 
     /** With a SIM the make tab starts one-key login on its full-screen page; one-key login is not available, so the SMS login opens. */
